The carousel row always stops at its first and last item. From the last item, the only way back to the first is to scroll through every item in between, and one side of the centre is empty at either end. Let a screen choose a carousel that carries on from the last item to the first and back, for dragging, flinging and smooth scrolling to a position, which should take the shorter way. No item may appear twice, so a row too short to hide the join keeps its ends. It must be off by default, with existing carousels behaving as they do now.

The row's state is the single integer scrollOffset, the centred position times spacing, and every limit on it is a clamp. In scrollHorizontallyBy the new offset goes through coerceIn with 0 and the last item's offset as bounds, and onLayoutChildren ends with the same clamp. In fill, the window of positions is cut with maxOf(0, ...) and minOf(itemCount - 1, ...). So the ends are not a side effect of something else; they are stated three times, and a row that goes round has to answer each of them.

Take eight items at spacing 300. The last item rests at offset 2100. A drag of 100 from there gives 2200, and the clamp puts it straight back to 2100, so nothing moves. The viewport shows nothing to the right of the last item, because fill lays out no position above 7. A smooth scroll from there to position 0 computes 0 minus 2100 and travels the whole row backwards.

One cheap trick would be to have the adapter report a huge item count and map positions by remainder. That pushes the problem onto every adapter, and the centre listener would then hand out positions that are not real items. BoostedGamesContainer registers such a listener, so I want it to keep receiving plain adapter positions. The layout manager already owns the offset, so the wrap belongs here.

I keep scrollOffset bounded rather than letting it grow without limit. In a wrapping row it lives from 0 up to, but not including, one full turn, which is the item count times spacing. A new field, loopLength, holds that turn in pixels and is 0 when the row has ends. Every branch asks that one question, so the requested option and the decision whether the row can really wrap are settled in one spot, during layout.

That decision matters because each adapter position should be laid out once. Asking the recycler for two live views of one position would show the same item twice, which is what the request rules out. With one view per item, an item that gets half a turn away from the centre has to jump from one side to the other. The jump is only acceptable if it happens outside the viewport, so the row wraps only when it is long enough for that.

The condition follows from the geometry. An item has left the viewport once its centre is half the viewport plus half an item away, and the jump happens at half a turn. So a turn must be at least the viewport width plus one item width. Since spacing is half of the viewport minus the item, the item width is the viewport minus two spacings, give or take a rounding pixel that errs on the safe side. That reduces to (itemCount + 2) * spacing being at least twice viewportWidth. For a 1080 px viewport and spacing 300 the limit is 2160: six items give 2400 and wrap, five give 2100 and keep their ends.

The item transformer runs after layout and may shift or scale items, so a transformer that pulls far items strongly inward could probably bring the jump into view in a row that barely meets the limit. I do not try to model that, since the transformer is arbitrary. It is worth checking with whichever transformer a screen pairs with the option.

In fill I let the window run over slots rather than positions. Slots may be negative or lie past the last item, and the offset from the centre is still slot minus centre, so spacing, drawing order and the transformer's value work unchanged. Only the request to the recycler and the reported current position are brought back into the item range. In a wrapping row the window starts no further than half the item count before the centre and holds at most itemCount slots. With six items centred on 0 that gives slots -3 to 2, showing items 3, 4, 5, 0, 1 and 2. In a row with ends, the window is cut exactly as before, and the remainder leaves positions already in range alone.

Scrolling in a wrapping row takes the remainder of the new offset and reports all of dx as consumed, since there is no edge to report. With eight items, offset 2100 and a drag of 100 now gives 2200; another 200 gives 2400, which is 0, the first item centred. direction is applied before the remainder, so a mirrored row goes round the same way in its own sense. Kotlin's remainder keeps the sign of a negative number, hence the small helper that always yields a value from 0 upwards.

Two public paths use a distance to an item, getItemSpace and smoothScrollToPosition, and both must take the wrap into account. At offset 2390 of a 2400 px turn the nearest item is 0. A plain subtraction would say -2390, and a caller that uses the value to settle the centre would spin through the whole row. Taking the shorter way gives 10. The same calculation turns the smooth scroll from item 7 to item 0 into 300 instead of -2100. When loopLength is 0 it is the old subtraction.

The relayout pass has a subtle case. Offset 2390 means "almost at item 0", but only while the row has eight items and wraps. If a ninth item arrives, or the option is turned off, the same number would mean item 8 or be clamped to item 7, and the centre would leap. So before anything else changes the offset in that pass I express it relative to the nearest item, which makes it -10. A row that still wraps adds its new turn back; a row with ends clamps it to 0. Either way item 0 stays central.

Positions out of range keep today's meaning. A pending position past the end still lands on the last item, so I clamp it before multiplying, because otherwise a negative one would be mistaken for the small negative offset above. A smooth scroll in a wrapping row clamps its target too. An offset that no longer fits because items disappeared goes to the last item. An empty adapter resets loopLength, since currentPosition becomes NO_POSITION and there is nothing to measure from.

The option is a property that defaults to false and asks for a layout when it changes, the way setItemTransformer does. A constructor parameter would also work, but CarouselViewLayoutManager passes fixed arguments to the constructor, and a property lets its owner switch the behaviour without touching that class. A screen that turns it on will see its centre listener go from the last position straight to 0, which is the honest report.

Tests should pin down the off state first: offset 2100 of 2100 with dx 100 still does not move. With the option on, the same drag should consume 100, and dragging on by 200 should report position 0. Five items at the sizes above should still stop at the ends, and six should lay out each position once. I would also cover a smooth scroll from 7 to 0 moving by 300, its mirrored counterpart moving by -300, and a relayout at offset 2390 after adding an item or turning the option off, with item 0 still the current one.

@@ -3,8 +3,8 @@
  * and fill rebuilds the visible window from that integer. fill places each item at its offset from
  * the fractional centre, applies the transformer, then updates currentPosition and the centre
  * listener. onLayoutChildren recomputes spacing and applies any position from scrollToPosition.
- * scrollHorizontallyBy clamps the offset to the item range. reverseLayout flips every pixel offset
- * through direction.
+ * scrollHorizontallyBy clamps the offset to the item range, or carries it round when the row
+ * wraps. reverseLayout flips every pixel offset through direction.
  */
 package com.xiaomi.gameboosterglobal.common.view.carousel
 
@@ -35,9 +35,15 @@
      */
     private var spacing = 0
     /**
-     * Scroll position in pixels: the centred position times spacing.
+     * Scroll position in pixels: the centred position times spacing. In a wrapping row it stays
+     * below loopLength, and past the last item it is on its way back to item 0.
      */
     private var scrollOffset = 0
+    /**
+     * Pixels in one full turn of a wrapping row, the item count times spacing; 0 while the row
+     * has ends. Set by onLayoutChildren.
+     */
+    private var loopLength = 0
     /**
      * Set by scrollToPosition, applied and cleared by the next onLayoutChildren.
      */
@@ -56,6 +62,19 @@
 
     val viewportWidth: Int
         get() = width - paddingLeft - paddingRight
+
+    /**
+     * Whether the row carries on from the last item to the first and back. Each item is still
+     * laid out only once, so a row too short to hide the jump from one side to the other outside
+     * the viewport keeps its ends.
+     */
+    var wrapAround = false
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
 
     fun setItemTransformer(itemTransformer: ItemTransformer) {
         this.itemTransformer = itemTransformer
@@ -82,7 +101,7 @@
     /**
      * Pixels to scroll so that the item nearest the centre stands in it; 0 once it does.
      */
-    open fun getItemSpace(): Int = if (currentPosition < 0) 0 else (currentPosition * spacing - scrollOffset) * direction
+    open fun getItemSpace(): Int = if (currentPosition < 0) 0 else distanceTo(currentPosition) * direction
 
     override fun generateDefaultLayoutParams() =
             RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -100,7 +119,9 @@
         // Scrolls by the pixel distance between the current offset and the target's, which drives
         // scrollHorizontallyBy. Example: spacing 300, offset 600 and position 5 give
         // smoothScrollBy(900).
-        recyclerView.smoothScrollBy((position * spacing - scrollOffset) * direction, 0)
+        // A wrapping row takes the shorter way: with 8 items, offset 2100 and position 0 give
+        // smoothScrollBy(300).
+        recyclerView.smoothScrollBy(distanceTo(position) * direction, 0)
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -109,6 +130,7 @@
         detachAndScrapAttachedViews(recycler)
         if (state.itemCount == 0) {
             removeAndRecycleScrap(recycler)
+            loopLength = 0
             setCurrentPosition(RecyclerView.NO_POSITION)
             return
         }
@@ -119,17 +141,35 @@
         // viewport gives 0, which stacks every item on the centre.
         val newSpacing = ((viewportWidth - getDecoratedMeasuredWidth(sample)) / 2).coerceAtLeast(0)
         recycler.recycleView(sample)
+        if (loopLength > 0) {
+            // Measured from the nearest item, an offset just short of a full turn becomes a small
+            // negative one. It then still means item 0 if the item count changes or the row stops
+            // wrapping in this pass.
+            scrollOffset = currentPosition * spacing - distanceTo(currentPosition)
+        }
         // Keeps the centred position when the spacing changes.
         scrollOffset = if (spacing > 0) scrollOffset * newSpacing / spacing else 0
         spacing = newSpacing
+        // An item changes sides half a turn from the centre, which is out of sight once a turn is
+        // at least viewportWidth plus an item width, and an item is viewportWidth - 2 * spacing
+        // wide. Example: a 1080 px viewport at spacing 300 wraps from 6 items on.
+        val wraps = wrapAround && spacing > 0 && (state.itemCount + 2) * spacing >= 2 * viewportWidth
+        loopLength = if (wraps) state.itemCount * spacing else 0
         if (pendingPosition != RecyclerView.NO_POSITION) {
-            // A pending position replaces the rescaled offset.
-            scrollOffset = pendingPosition * spacing
+            // A pending position replaces the rescaled offset; one out of range goes to the
+            // nearer end of the adapter.
+            scrollOffset = pendingPosition.coerceIn(0, state.itemCount - 1) * spacing
             pendingPosition = RecyclerView.NO_POSITION
         }
-        // Also handles an item count that has shrunk and a pending position out of range; e.g. 5
-        // items at spacing 300 cap the offset at 1200.
-        scrollOffset = scrollOffset.coerceIn(0, (state.itemCount - 1) * spacing)
+        // Also handles an item count that has shrunk; e.g. 5 items at spacing 300 cap the offset
+        // at 1200.
+        val lastOffset = (state.itemCount - 1) * spacing
+        scrollOffset = when {
+            loopLength == 0 -> scrollOffset.coerceIn(0, lastOffset)
+            scrollOffset < 0 -> scrollOffset + loopLength
+            scrollOffset >= loopLength -> lastOffset
+            else -> scrollOffset
+        }
         fill(recycler, state.itemCount)
     }
 
@@ -138,6 +178,14 @@
         // nothing is laid out.
         if (childCount == 0 || spacing == 0) {
             return 0
+        }
+        if (loopLength > 0) {
+            // No edge to stop at, so all of dx is consumed. Example: offset 2350 of a 2400 px
+            // turn with dx 100 goes to 50.
+            scrollOffset = wrap(scrollOffset + dx * direction, loopLength)
+            detachAndScrapAttachedViews(recycler)
+            fill(recycler, state.itemCount)
+            return dx
         }
         val old = scrollOffset
         // direction turns the screen dx into the layout's offset, and the clamp stops the scroll
@@ -155,16 +203,27 @@
         // items 1 and 2.
         val center = if (spacing > 0) scrollOffset.toFloat() / spacing else 0f
         // Example: 1080 / 300 gives 3, so the reach is 5, and positions floor(centre)-5 to
-        // ceil(centre)+5 are laid out, clamped to the item range.
+        // ceil(centre)+5 are laid out, clamped to the item range or, in a wrapping row, to one
+        // turn.
         val reach = (if (spacing > 0) viewportWidth / spacing else 0) + 2
-        val first = maxOf(0, floor(center).toInt() - reach)
-        val last = minOf(itemCount - 1, ceil(center).toInt() + reach)
+        var first = floor(center).toInt() - reach
+        var last = ceil(center).toInt() + reach
+        if (loopLength > 0) {
+            // Positions below 0 or past the last item stand for items from the other end. At most
+            // itemCount of them are kept, so no item appears twice. Example: 6 items at centre 0
+            // give -3 to 2, which shows items 3, 4, 5, 0, 1 and 2.
+            first = maxOf(first, ceil(center - itemCount / 2f).toInt())
+            last = minOf(last, first + itemCount - 1)
+        } else {
+            first = maxOf(0, first)
+            last = minOf(itemCount - 1, last)
+        }
         // Adding views in descending distanceFactor order makes the nearest item the last child,
         // so it is drawn on top. The sort is stable, so equal factors keep ascending position
         // order.
         for (position in (first..last).sortedByDescending { distanceFactor(it - center) }) {
             val offset = position - center
-            val child = recycler.getViewForPosition(position)
+            val child = recycler.getViewForPosition(wrap(position, itemCount))
             addView(child)
             measureChildWithMargins(child, 0, 0)
             val childWidth = getDecoratedMeasuredWidth(child)
@@ -187,8 +246,28 @@
         // recycled here.
         removeAndRecycleScrap(recycler)
         // Rounds to the nearer item: centre 1.5 gives 2, 1.4 gives 1.
-        setCurrentPosition(center.roundToInt())
-    }
+        // Past the middle between the last item and the first, that is item 0.
+        setCurrentPosition(wrap(center.roundToInt(), itemCount))
+    }
+
+    /**
+     * Pixels from the current offset to the given position's, before direction is applied; in a
+     * wrapping row the shorter way round, with a position out of range taken as the nearer end
+     * of the adapter.
+     */
+    private fun distanceTo(position: Int): Int {
+        if (loopLength == 0) {
+            return position * spacing - scrollOffset
+        }
+        val target = position.coerceIn(0, loopLength / spacing - 1) * spacing
+        val ahead = wrap(target - scrollOffset, loopLength)
+        return if (ahead > loopLength / 2) ahead - loopLength else ahead
+    }
+
+    /**
+     * Brings value into 0 until length; unlike a plain remainder, -1 gives length - 1.
+     */
+    private fun wrap(value: Int, length: Int): Int = (value % length + length) % length
 
     private fun removeAndRecycleScrap(recycler: RecyclerView.Recycler) {
         // The list is copied first, because recycling a scrapped view removes it from the list
